updateContributor can leave a slot showing the wrong thing. If an entry has no avatar URL, or its image cannot be loaded, the default avatar disappears and the circle stays empty. A null or blank nickname also wipes the default nickname. And if a slot is refilled with a stealth entry while the previous entry's image is still loading, that older image can replace the stealth avatar when it arrives. Each slot should always match its latest entry, and should show the configured defaults while an image loads and wherever an entry has no usable avatar or nickname.

The init block puts defaultAvatar and defaultNickname into all three slots, so a freshly inflated view looks complete. updateContributor then treats its arguments as if they were always usable. I want to check what happens to a slot when they are not, and what happens when the same slot is filled twice in quick succession.

The avatar side comes first. In each of the three index branches, a normal entry runs a Glide request with load(avatarUrl) and override(100), and nothing else is configured on it. When such a request starts, Glide sets the target's placeholder on the ImageView, and with no placeholder configured that means a null drawable. The default avatar from the init block is therefore gone as soon as the load begins. If avatarUrl is null, or the download fails, nothing comes after it and the circle stays empty.

The nickname has the same gap. The normal path assigns nickname directly to the text view, and the stealth path assigns stealthNickname, or nickname when stealthNickname is null. A null nickname clears the text, even though defaultNickname was read from the XML for exactly this kind of slot.

Take updateContributor(1, "u2", null, null, null, false) on a view whose default avatar and default nickname are both set, with the nickname being "Waiting". Under the present lines the second slot ends with no avatar and an empty text. Under the new lines Glide shows defaultAvatar for the null URL, and the text reads "Waiting". The id "u2" is still stored in contributorId2, so a click on the slot behaves as it does now.

The third problem is about timing. When stealth is true and stealthAvatar is set, the branch only calls setImageDrawable(stealthAvatar). Glide knows nothing about that call. If the previous entry in the slot started a load that is still running, its target still points at the same CircleImageView, and the finished image overwrites the stealth avatar.

As an example, slot 0 is filled with a normal entry whose image takes a second to arrive, and is then filled again at once with a stealth entry. Today the stealth avatar appears, and a second later the first entry's image replaces it, while stealth1 and contributorId1 already describe the second entry. With the change, the pending request is cancelled before the stealth avatar is set, so the stealth avatar stays. The reverse order is already safe, because a new Glide load into a view cancels the older request on that view.

For the cancellation I use Glide.with(this).clear on the avatar view, and the order matters. Clearing an existing request also puts that request's placeholder back into the view, so clear has to run before setImageDrawable. The other way round, the slot would end up with the default avatar instead of the stealth one. If the view has no earlier request, clear does nothing.

For the missing image I considered testing avatarUrl for null and setting defaultAvatar by hand. That would cover null but not a URL that fails to load, and it would need its own cancellation of any pending request. Setting placeholder(defaultAvatar) on the request covers all of it. Glide shows the placeholder while loading, and falls back to it for a null model or a failure when no fallback or error drawable is set. An empty string also ends as a failed load, so it gets the same result.

When the default avatar attribute is absent, defaultAvatar is null, and a null placeholder is what the request effectively has today. Such layouts keep their current behaviour. The visible difference elsewhere is that the default avatar now stays up during a load instead of an empty circle, which I think is what a default is for.

For nicknames I treat a blank string like null, in line with how the init block hides a title that isNullOrBlank. If no default nickname is configured, I keep the value that was passed, so nothing changes there. For a stealth entry stealthNickname still wins whenever it is set, and only after that does the entry's own nickname or the default come into play. With stealthNickname null and nickname "Ana", the slot shows "Ana" before and after.

The three branches repeat the same avatar and nickname logic, differing only in the view ids and, in the middle one, in the order of override and load. Fixing all of this in place would mean writing the clear call, the placeholder and the nickname rule several times over. I prefer two private helpers that take the view id, with each branch calling them once. The ids, stealth flags and frame drawable stay in the branches, because those are separate fields and were never wrong.

One consequence deserves a note. The stealth path with a configured stealthAvatar does not touch Glide today, and it will now call Glide.with(this). That call throws when the hosting activity is already destroyed. The normal path has the same requirement already, so I accept it rather than treat stealth entries differently, but a caller that updates slots from a late response should probably be checked for it.

The signature of updateContributor stays as it is. ContributorRankActivity and RiceRollContributorListDialog both fill slots 0, 1 and 2 and also call it with a variable index, so they pick up the new behaviour without any change. The comments that say how long the defaults last also need to follow, since the defaults now remain useful after a slot has been filled.

A test should pin the two sequences above for every index, because the branches used to be separate copies. It should check a null URL, a failing URL and a blank nickname with the defaults set, and a blank nickname without a default. The overwrite case needs a load that the test can hold back: start it, fill the slot with a stealth entry, release the load, and assert that the view still holds stealthAvatar. A stealth entry without a stealth avatar should still load its avatarUrl.

@@ -3,9 +3,9 @@
  * attributes supply the default avatar and nickname, a background, an optional title, and the
  * avatar and nickname used for stealth entries. initAttributes must read those attributes before
  * inflation so the init block can apply the defaults to all three slots. updateContributor fills
- * one slot chosen by index 0, 1 or 2 and stores that slot's id and stealth flag. Clicking a slot's
- * avatar passes those stored values to the click listener, and the click does nothing until an id
- * has been stored.
+ * one slot chosen by index 0, 1 or 2 and stores that slot's id and stealth flag. The defaults also
+ * stand in for an avatar or nickname that an entry lacks. Clicking a slot's avatar passes those
+ * stored values to the click listener, and the click does nothing until an id has been stored.
  */
 package com.brivatix.ui.view
 
@@ -67,7 +67,8 @@
         val view = inflater.inflate(layoutId, this, true)
 
         // All three slots start with the same default avatar and nickname until updateContributor
-        // replaces them one by one.
+        // fills them one by one. After that the defaults show only while an avatar loads, or where
+        // an entry has no usable avatar or nickname.
         defaultAvatar?.let {
             view.findViewById<CircleImageView>(Id.civ_avatar_1)?.setImageDrawable(it)
             view.findViewById<CircleImageView>(Id.civ_avatar_2)?.setImageDrawable(it)
@@ -147,6 +148,9 @@
      * clears that slot's frame. For a stealth entry, the stealth avatar replaces the loaded image
      * only when that attribute was set, and otherwise avatarUrl is loaded as usual. The stealth
      * nickname likewise wins over the given nickname only when it is set.
+     *
+     * The default avatar shows while avatarUrl loads, and stays when avatarUrl is null or cannot be
+     * loaded. The default nickname, when set, replaces a null or blank nickname.
      */
     fun updateContributor(
             index: Int,
@@ -162,84 +166,24 @@
 
             findViewById<AppCompatImageView>(Id.iv_avatar_frame_1)?.setImageDrawable(frameDrawable)
 
-            if (stealth) {
-                if (stealthAvatar != null) {
-                    findViewById<CircleImageView>(Id.civ_avatar_1)?.setImageDrawable(stealthAvatar)
-                } else {
-                    // Glide ties the request to this view and scales the image to 100 × 100 px
-                    // before putting it in the circle image.
-                    Glide.with(this).asDrawable()
-                        .load(avatarUrl)
-                        .override(100)
-                        .into(findViewById<CircleImageView>(Id.civ_avatar_1))
-                }
-                // This works out to stealthNickname ?: nickname. If the stealth nickname attribute
-                // is absent, the real nickname is shown even for a stealth entry.
-                val inputNickname = stealthNickname?.let {
-                    it
-                } ?: nickname
-                findViewById<AppCompatTextView>(Id.tv_nickname_1)?.text = inputNickname
-            } else {
-                Glide.with(this).asDrawable()
-                    .load(avatarUrl)
-                    .override(100)
-                    .into(findViewById<CircleImageView>(Id.civ_avatar_1))
-                findViewById<AppCompatTextView>(Id.tv_nickname_1)?.text = nickname
-            }
+            showAvatar(Id.civ_avatar_1, avatarUrl, stealth)
+            showNickname(Id.tv_nickname_1, nickname, stealth)
         } else if (index == 1) {
             contributorId2 = contributorId
             stealth2 = stealth
 
             findViewById<AppCompatImageView>(Id.iv_avatar_frame_2)?.setImageDrawable(frameDrawable)
 
-            if (stealth) {
-                if (stealthAvatar != null) {
-                    findViewById<CircleImageView>(Id.civ_avatar_2)?.setImageDrawable(stealthAvatar)
-                } else {
-                    // Here override comes before load, but the builder ends up with the same
-                    // request as in the other slots.
-                    Glide.with(this).asDrawable()
-                        .override(100)
-                        .load(avatarUrl)
-                        .into(findViewById<CircleImageView>(Id.civ_avatar_2))
-                }
-                val inputNickname = stealthNickname?.let {
-                    it
-                } ?: nickname
-                findViewById<AppCompatTextView>(Id.tv_nickname_2)?.text = inputNickname
-            } else {
-                Glide.with(this).asDrawable()
-                    .load(avatarUrl)
-                    .override(100)
-                    .into(findViewById<CircleImageView>(Id.civ_avatar_2))
-                findViewById<AppCompatTextView>(Id.tv_nickname_2)?.text = nickname
-            }
+            showAvatar(Id.civ_avatar_2, avatarUrl, stealth)
+            showNickname(Id.tv_nickname_2, nickname, stealth)
         } else if (index == 2) {
             contributorId3 = contributorId
             stealth3 = stealth
 
             findViewById<AppCompatImageView>(Id.iv_avatar_frame_3)?.setImageDrawable(frameDrawable)
 
-            if (stealth) {
-                if (stealthAvatar != null) {
-                    findViewById<CircleImageView>(Id.civ_avatar_3)?.setImageDrawable(stealthAvatar)
-                } else {
-                    Glide.with(this).asDrawable()
-                        .load(avatarUrl)
-                        .override(100)
-                        .into(findViewById<CircleImageView>(Id.civ_avatar_3))
-                }
-                val inputNickname = stealthNickname?.let {
-                    it
-                } ?: nickname
-                findViewById<AppCompatTextView>(Id.tv_nickname_3)?.text = inputNickname
-            } else {
-                Glide.with(this).asDrawable()
-                    .load(avatarUrl)
-                    .override(100)
-                    .into(findViewById<CircleImageView>(Id.civ_avatar_3))
-                findViewById<AppCompatTextView>(Id.tv_nickname_3)?.text = nickname
-            }
+            showAvatar(Id.civ_avatar_3, avatarUrl, stealth)
+            showNickname(Id.tv_nickname_3, nickname, stealth)
         }
     }
 
@@ -251,6 +195,43 @@
     }
 
     /**
+     * Puts one entry's picture into the avatar view with the given id. A stealth entry gets the
+     * stealth avatar when that attribute was set, and in every other case avatarUrl is loaded.
+     */
+    private fun showAvatar(avatarViewId: Int, avatarUrl: String?, stealth: Boolean) {
+        val avatarView = findViewById<CircleImageView>(avatarViewId)
+
+        if (stealth && stealthAvatar != null) {
+            // A load started for the slot's previous entry may still be running, and would replace
+            // the stealth avatar when it finishes. clear cancels it, and has to come first because
+            // it also puts that request's placeholder back into the view.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageDrawable(stealthAvatar)
+            return
+        }
+
+        // Glide ties the request to this view and scales the image to 100 × 100 px before putting
+        // it in the circle image. The placeholder also stays for a null avatarUrl or a failed load,
+        // because no separate fallback or error image is set.
+        Glide.with(this).asDrawable()
+            .load(avatarUrl)
+            .placeholder(defaultAvatar)
+            .override(100)
+            .into(avatarView)
+    }
+
+    /**
+     * Puts one entry's name into the nickname view with the given id. If the stealth nickname
+     * attribute is absent, a stealth entry is named like a normal one.
+     */
+    private fun showNickname(nicknameViewId: Int, nickname: String?, stealth: Boolean) {
+        // Without a default nickname, a blank nickname is shown as it was given.
+        val ownNickname = if (nickname.isNullOrBlank()) defaultNickname ?: nickname else nickname
+        val inputNickname = if (stealth) stealthNickname ?: ownNickname else ownNickname
+        findViewById<AppCompatTextView>(nicknameViewId)?.text = inputNickname
+    }
+
+    /**
      * contributorId is never null here, because clicks on slots without an id are dropped before
      * the call.
      */
